The score builder always plays every note at exactly the key written in the score. There is no way to hear a piece in another key: to play a part an octave lower, or to match a transposing instrument or a singer's range, the score itself would have to be rewritten. The builder should accept an optional shift of a number of keys, up or down, applied to every note it turns into an event. Ties written in the score must still join their notes after the shift. Existing callers that pass only a score and a tempo must keep today's results.

Today `build` walks each bar and each column and creates a `BeatEvent` per note. It copies `note.key` straight into `event.key`. It uses that same key twice more in the tie logic: a tie's first note stores `note.key` in `tiedKey`, and a later note continues the tie only when `tieFrom.tiedKey == note.key`. Nothing between the score and the events can shift pitch, so the pitch of the result is fixed by the score.

A caller could try to transpose afterwards by walking the returned `BeatGroupList` and adding an offset to every `key`. That is error-prone. `tiedKey` is also a key for the first note of a tie, but it is `-1` for the notes a tie ends on, and a blind shift would turn that marker into a real key. The builder is the one place that knows which values are keys and which are markers, so the shift belongs here.

I want a third parameter, `transpose`, on a new `build(FM_Score, int, int)`. The existing `build(FM_Score, int)` stays and simply delegates with `0`. The player calls `ScoreBuilder.build(score, channel)`, so that two-argument form must keep compiling and must give exactly what it gives now. With a shift of `0` the new code computes `note.key + 0`, which is the same key as before, so it does.

Inside the loop I compute the shifted key once, as `int key = note.key + transpose`, and use it everywhere the note's key appears. `event.key` gets it. The tie check compares `tieFrom.tiedKey == key`. A tie's first note stores `key` in `tiedKey`. Because both sides of the comparison are shifted by the same amount, a tie written in the score still matches after the shift. The `-1` assigned to `tiedKey` for a tie's closing notes is left alone, since it is a marker and not a pitch.

Take an example. Suppose a bar holds a note of key 60 with `tieStart` set, followed by another key 60. Under the present lines the first event has key 60 and tiedKey 60, and the second matches, gets tiedKey -1, and adds its length to the first event's `tiedLength`. With transpose 2, the first event has key 62 and tiedKey 62. The second note computes 62, matches 62, and is joined the same way. With transpose -12, a lone key 60 becomes an event with key 48. A shifted tie whose notes really differ, such as 60 tied to 62, still fails the comparison exactly as it does unshifted.

I am deliberately not clamping. Folding an out-of-range key back into range would make two different written pitches sound the same and could silently create or break ties. The keys are probably MIDI-style numbers, so one key step is probably one semitone. Keeping the shifted keys inside whatever range the player accepts is left to the caller, and I say so in the method's comment. Velocity, lengths, delays and the tempo handling are untouched. I also extend the class comment to mention the shift and reword the old method's comment, since it now says the notes sound as written.

A test should pin down several things. The two-argument form must produce the same keys as the score. A positive and a negative shift must move every event's `key` by that amount. A tie chain of three equal notes under a shift must still yield one sounding first event whose `tiedLength` covers all three lengths, with the later events' `tiedKey` at -1. A tie between unequal keys must stay unjoined whatever the shift.

@@ -5,16 +5,27 @@
 /**
  * Turns the notes and rests loaded into an FM_Score into the player's events, bar by bar, in the
  * order the score's cursor walks them: the notes of a chord start together and the last of them
- * waits for the longest.
+ * waits for the longest. The whole score can be moved up or down by a number of keys as it is
+ * built.
  */
 class ScoreBuilder {
     static final int VELOCITY = 100;
 
     /**
      * tempo counts beats of the time signature's denominator per minute; 0 or less keeps the
-     * engine's tempo.
+     * engine's tempo. The notes sound at the keys written in the score.
      */
     static BeatGroupList build(FM_Score score, int tempo) {
+        return build(score, tempo, 0);
+    }
+
+    /**
+     * tempo counts beats of the time signature's denominator per minute; 0 or less keeps the
+     * engine's tempo. transpose moves every note by that many keys, up when positive and down
+     * when negative; ties follow the moved keys, so a tie written in the score still joins its
+     * notes. The keys are not clamped, so the caller keeps them within the player's range.
+     */
+    static BeatGroupList build(FM_Score score, int tempo, int transpose) {
         if (tempo > 0) {
             Engine.tempo = tempo;
         }
@@ -28,11 +39,12 @@
                     Note note = (Note) child;
                     BeatEvent event = new BeatEvent();
                     event.length = Engine.computeDuration(note.getBaseDuration(), note.dotCount, 1, note.tuplet);
-                    event.key = note.key;
+                    int key = note.key + transpose;
+                    event.key = key;
                     event.velocity = VELOCITY;
                     // the note a tie ends on sounds on from the first one instead of striking again
                     BeatEvent first = null;
-                    if (tieFrom != null && tieFrom.tiedKey == note.key) {
+                    if (tieFrom != null && tieFrom.tiedKey == key) {
                         event.tiedKey = -1;
                         event.tiedLength = event.length;
                         tieFrom.tiedLength += event.length;
@@ -45,7 +57,7 @@
                         tieFrom = first;
                     } else if (note.tieStart) {
                         event.tied = true;
-                        event.tiedKey = note.key;
+                        event.tiedKey = key;
                         event.tiedLength = event.length;
                         tieFrom = event;
                     }
